The text size row in the reading settings sheet shows the raw pixel value (for example 48) even though the controls are meant to work in sp. Each tap adds a rounded one-sp pixel step, so the size can drift away from whole sp values. If the stored size is ever outside 12 to 36 sp, neither button can bring it back. The row should show the size in sp and move in whole sp. A stored size outside the range should step back onto the nearest edge. The button that cannot move any further should be disabled. The row should also show the current size every time the sheet opens.

Today the font row works entirely in pixels. In onCreate the label gets `String.valueOf(mSettingManager.getTextSize())`, which is the stored pixel size. The minus and plus listeners pass `-ScreenUtils.spToPx(1)` and `ScreenUtils.spToPx(1)` to changeTextSize. That method adds the delta to the stored pixel size and rejects the result if it falls below `spToPx(12)` or above `spToPx(36)`. On success it writes the pixel number into the label and hands it to `mPageLoader.setTextSize`. The header comment and the inline comments say the control moves one sp per tap, but the reader sees pixel numbers that jump by two or three per tap depending on the screen.

Consider a scaledDensity of 3. A stored 16 sp is 48 px, so the label reads "48". One tap of plus gives 51 px and the label reads "51". After the change the label reads "16", and plus computes 17 sp, converts it with `ScreenUtils.spToPx(17)` to 51 px, and shows "17". The page gets the same 51 px in both cases. Only the number shown and the way it is reached differ.

The second problem is drift. The step is a single `spToPx(1)` that is then summed. On a density that is not a whole number, that step is an integer that probably differs from the true one-sp width. For example, at 2.625 it probably becomes 3 px. A size that began at a whole sp then walks off whole sp values tap by tap, while the range bounds are computed exactly with `spToPx(12)` and `spToPx(36)`. Working in whole sp and converting once per tap ties every stored size back to an exact `spToPx(n)`.

The third problem is a dead end. The bound check throws away any step whose result lies outside the range. Suppose the stored size is 40 sp, which is 120 px at density 3, perhaps from an older default or another screen. Plus gives 123 px and minus gives 117 px, and both are above `spToPx(36)` = 108. Both taps return early, and the user cannot reach any allowed size from this dialog. With the new logic, minus from 40 sp targets 39 sp, which is clamped to 36 sp, and 108 px is applied.

I keep the rule that a step at the edge does nothing, as the comment in changeTextSize describes. So changeTextSize now takes a delta in sp. It first returns early when the step points further away from the range: minus at or below 12 sp, or plus at or above 36 sp. Otherwise it clamps `currentSp + deltaSp` into 12..36. At 36 sp, plus does nothing and minus gives 35. At 40 sp, plus does nothing, because increasing is pointless there and its button is disabled anyway, while minus lands on 36. Below the range, plus from 10 sp targets 11 and is clamped to 12. The bounds and the one-sp step become named constants, so the check, the clamp and the enabled state use the same numbers.

To read the stored pixel size as sp, I need a pixel-to-sp conversion. The file only calls `ScreenUtils.spToPx`, and I should not assume ScreenUtils has an inverse. I therefore divide by `getResources().getDisplayMetrics().scaledDensity` on the activity and round, which uses only the Android framework. `spToPx` probably relies on the same scaled density, so `pxToSp(spToPx(n))` comes back as n. Whatever rounding `spToPx` does is under half a pixel, which is below half an sp on any density of one or more. A test should pin this round trip for every n from 12 to 36.

Another option would be to keep pixel steps and only change what the label prints. That would leave both the drift and the dead end in place, so I prefer to make sp the unit of the control and pixels only what is passed to the loader. `mPageLoader.setTextSize` still receives pixels, exactly as before. Its contract does not change, and whatever it does to store the size probably stays as it is. changeTextSize still reads the starting point from `mSettingManager.getTextSize()`, so the header's description of values going back to the stored settings holds as before.

Disabling the buttons at the edges makes the edge rule visible. I keep the two button views in fields and update the label, `setEnabled(sp > MIN)` on minus and `setEnabled(sp < MAX)` on plus together in one refresh helper. onCreate and changeTextSize both go through that helper. A disabled view does not deliver clicks, and the early-return check in changeTextSize still covers any path that reaches it anyway. This needs `android.view.View` as a new import, because the button fields are typed as plain views. Nothing in the code needs them to be text views.

The reader activity creates this dialog once, as `settingsPopup = new ReadSettingDialog(ReadActivity.this, pageLoader)`, and then shows it repeatedly. Dialog runs onCreate only on the first show, but onStart runs on every show and always after onCreate. The font row is therefore refreshed from the stored size in an onStart override. If the size has changed while the sheet was closed, the row and the button states still match when it opens. Brightness and the volume checkbox are not touched. They are outside the purpose of this change, and their listeners are attached in onCreate, so setting them again in onStart would fire those listeners.

No caller-facing name changes. The constructor and `isBrightnessFollowSystem`, which the activity calls from its brightness observer, stay exactly as they are. The one visible difference is the label number, which is now in sp rather than pixels, plus the greyed-out state of a button at the edge, if the layout styles a disabled view. I also update the header comment, the comment on the listeners and the comment in changeTextSize, because they describe the old pixel step and the pure no-clamp rule.

A test should check several things. The label starts at the sp value of the stored size. Plus and minus move it by exactly one and pass `spToPx` of the new value to the loader. Minus is disabled at 12 and plus at 36, and taps there leave the size unchanged. A stored 40 sp goes to 36 on one minus tap, and a stored 10 sp goes to 12 on one plus tap. Reopening the dialog after the stored size changes shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for brightness, text size and volume-key page turning. onCreate fills the controls
  * from ReadSettingManager and then attaches the listeners, so each user change goes to the screen
- * through BrightnessUtils or to the PageLoader, and back to the stored settings. Text size moves
- * one sp per tap and stays between 12 and 36 sp.
+ * through BrightnessUtils or to the PageLoader, and back to the stored settings. Text size is shown
+ * and changed in whole sp, one sp per tap, and stays between 12 and 36 sp; a stored size outside
+ * that range is brought back to the nearest edge by the button that points towards it.
  */
 package com.melnelix.qingqingyidu.bookcase.page.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
  * 阅读设置：亮度（可跟随系统）、字号、音量键翻页
  */
 public class ReadSettingDialog extends Dialog {
+    /**
+     * 字号范围（sp）与每次点击的步长（sp）
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 36;
+    private static final int TEXT_SIZE_STEP_SP = 1;
     private final Activity mActivity;
     private final PageLoader mPageLoader;
     /**
@@ -38,6 +46,8 @@
     private SeekBar mSbBrightness;
     private CheckBox mCbBrightnessAuto;
     private TextView mTvFontSize;
+    private View mTvFontMinus;
+    private View mTvFontPlus;
     private CheckBox mCbVolumePage;
 
     public ReadSettingDialog(@NonNull Activity activity, PageLoader pageLoader) {
@@ -65,13 +75,15 @@
         mSbBrightness = findViewById(R.id.read_setting_sb_brightness);
         mCbBrightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
         mTvFontSize = findViewById(R.id.read_setting_tv_font);
+        mTvFontMinus = findViewById(R.id.read_setting_tv_font_minus);
+        mTvFontPlus = findViewById(R.id.read_setting_tv_font_plus);
         mCbVolumePage = findViewById(R.id.read_setting_cb_volume);
         // Values are set before any listener is attached, so loading the saved state does not fire
         // the listeners or write the settings again.
         mSbBrightness.setProgress(mSettingManager.getBrightness());
         mCbBrightnessAuto.setChecked(mSettingManager.isBrightnessAuto());
         mCbVolumePage.setChecked(mSettingManager.isVolumeTurnPage());
-        mTvFontSize.setText(String.valueOf(mSettingManager.getTextSize()));
+        refreshFontSize(mSettingManager.getTextSize());
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,23 +113,50 @@
             }
             mSettingManager.setAutoBrightness(isChecked);
         });
-        // Each tap moves the size by one sp, converted to pixels.
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-ScreenUtils.spToPx(1)));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(ScreenUtils.spToPx(1)));
+        // Each tap moves the size by one whole sp; only the loader works in pixels.
+        mTvFontMinus.setOnClickListener(v -> changeTextSize(-TEXT_SIZE_STEP_SP));
+        mTvFontPlus.setOnClickListener(v -> changeTextSize(TEXT_SIZE_STEP_SP));
         mCbVolumePage.setOnCheckedChangeListener((buttonView, isChecked) -> mSettingManager.setVolumeTurnPage(isChecked));
     }
 
-    private void changeTextSize(int delta) {
-        // The new size is based on the stored size, not on the number shown in the dialog.
-        int textSize = mSettingManager.getTextSize() + delta;
-        // A step that would leave the 12 to 36 sp range does nothing, so the size stops at the
-        // edge instead of clamping.
-        if (textSize < ScreenUtils.spToPx(12) || textSize > ScreenUtils.spToPx(36)) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is built once and shown again and again, while onCreate runs only on the first
+        // show; the size may have changed since, so the font row is refreshed on every show.
+        refreshFontSize(mSettingManager.getTextSize());
+    }
+
+    private void changeTextSize(int deltaSp) {
+        // The new size is based on the stored size, not on the number shown in the dialog, and is
+        // worked out in whole sp so repeated taps do not pile up pixel rounding.
+        int currentSp = pxToSp(mSettingManager.getTextSize());
+        // A step that points further out of the 12 to 36 sp range does nothing, so the size stops
+        // at the edge.
+        if ((deltaSp < 0 && currentSp <= MIN_TEXT_SIZE_SP) || (deltaSp > 0 && currentSp >= MAX_TEXT_SIZE_SP)) {
             return;
         }
-        mTvFontSize.setText(String.valueOf(textSize));
+        // A stored size outside the range lands on the nearest edge instead of being stuck there.
+        int targetSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        int textSize = ScreenUtils.spToPx(targetSp);
+        refreshFontSize(textSize);
         // The loader gets the pixel size to lay out the pages again.
         mPageLoader.setTextSize(textSize);
+    }
+
+    /**
+     * 显示字号（sp），并在到达范围边界时禁用对应按钮
+     */
+    private void refreshFontSize(int textSizePx) {
+        int sp = pxToSp(textSizePx);
+        mTvFontSize.setText(String.valueOf(sp));
+        mTvFontMinus.setEnabled(sp > MIN_TEXT_SIZE_SP);
+        mTvFontPlus.setEnabled(sp < MAX_TEXT_SIZE_SP);
+    }
+
+    private int pxToSp(int px) {
+        float scaledDensity = mActivity.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(px / scaledDensity);
     }
 
     /**
